The device utility only reports screen width and height in pixels for the current orientation, so the same device gives different numbers depending on how it is held, and nothing tells the caller which way it was held. There is also no way to get the physical screen size, although the dpi values needed for it are already read. Callers that describe a device need orientation-independent pixel dimensions, the physical width, height and diagonal in inches, and the current orientation as a tag. The existing getters must keep returning exactly what they return today.

Today the screen getters are thin wrappers around the display metrics of the resources: `getScreenWidth` returns `widthPixels`, `getScreenHeight` returns `heightPixels`, and the two dpi getters return `xdpi` and `ydpi`. The comment in `getScreenWidth` already states the weakness plainly: these are pixels of the current orientation, so width and height swap when the device rotates. Each of these getters reads `getResources().getDisplayMetrics()` on its own.

The connector reads all four values and turns them into strings, so whatever it reports about a device depends on the moment the call happens. A phone held upright reports width 1080 and height 1920; the same phone turned sideways reports width 1920 and height 1080. A consumer of that data cannot tell whether it is looking at two devices or one device in two positions, because there is no orientation value next to the dimensions, and there is no value that stays fixed for the device.

The second gap is physical size. The class decides tablet versus phone from the configuration's screen layout bucket, which is coarse, and it already hands out `xdpi` and `ydpi`, yet every caller who wants inches has to divide pixels by dpi on its own and has to remember to guard against a dpi of zero. That arithmetic belongs next to the data it depends on, in the class whose job is to be the central gateway to device information.

So the feature has three parts. First, orientation-independent pixel dimensions: `getScreenShortSide` returns the smaller of `widthPixels` and `heightPixels`, `getScreenLongSide` returns the larger. Second, physical size: `getScreenWidthInches`, `getScreenHeightInches` and `getScreenDiagonalInches`. Third, orientation: `isLandscape` and `generateScreenOrientation`, the latter returning the tag "landscape" or "portrait", in the same style as `generateDeviceClass` returns "tablet" or "smartphone".

I considered deriving orientation from `Configuration.orientation`, since the class already reads the configuration for `isTablet`. That value can be undefined, and the square constant exists as well, so a caller would get a third or fourth state to handle. Comparing `widthPixels` with `heightPixels` gives a definite answer that is by construction consistent with the width and height getters sitting next to it, which is exactly the pairing a caller needs: if the orientation says landscape, width is the larger number. A perfectly square screen, where width is not greater than height, comes out as "portrait"; I state that in the Javadoc rather than invent a third tag that no caller handles.

For the short and long side I use `Math.min` and `Math.max` on the two pixel values from one metrics object. Reading both from the same object matters: calling `getScreenWidth` and then `getScreenHeight` separately could in principle straddle a rotation and yield both values from the same axis. That is also why I add a small private `getDisplayMetrics(Context)` helper and use it in the new methods. I leave the existing getters as they are; their results would not change if they used the helper, but rewriting them serves nothing in this task.

The inch conversion goes into a private `toInches(int pixels, float dpi)` that returns `pixels / dpi` when dpi is greater than zero and 0 otherwise. Some devices probably report bogus or zero dpi, and dividing by zero in float arithmetic yields infinity, which would then leak into the diagonal and into any string built from it. Because the check is written as `dpi > 0f`, a NaN dpi also falls to 0, since every ordered comparison with NaN is false. Width pairs `widthPixels` with `xdpi` and height pairs `heightPixels` with `ydpi`, the same pairing the existing getters suggest by their names.

The diagonal is the square root of the sum of the squared width and height in inches. If either side came back as 0 because its dpi was unusable, the "diagonal" would silently equal the other side, which is a plausible-looking but wrong number. So the diagonal returns 0 whenever either side is not positive, and the Javadoc says that 0 means the size is unknown. That keeps one consistent sentinel across all three physical getters.

An example with numbers: a phone with 1080 by 1920 pixels held upright, with xdpi and ydpi both 440. Under the present code the only screen data available is 1080, 1920, 440 and 440, and after rotation 1920, 1080, 440, 440. With the new methods, in either position the short side is 1080 and the long side is 1920. Upright, width in inches is 1080 / 440, about 2.45, height is 1920 / 440, about 4.36, and the diagonal is the square root of about 6.02 plus 19.04, roughly 5.01 inches; the orientation tag is "portrait". Turned sideways the tag becomes "landscape" and the width and height in inches follow the current width and height, while the diagonal comes out the same as long as the dpi values are square or swap along with the pixels, which is probably the usual case.

A second example: a device that reports xdpi 0 and ydpi 160 with 800 by 1280 pixels. Width in inches is 0 because of the guard, height is 8.0, and the diagonal is 0 rather than a misleading 8.0. The short and long sides, 800 and 1280, and the orientation, "portrait", are unaffected, since they depend only on pixels.

Beyond the new methods, the comment inside `getScreenWidth` is extended to point readers at the short and long side getters when they need values that do not change on rotation, and the `android.util.DisplayMetrics` import is needed because the helper returns that type. The connector and the other helper that uses this class call only existing methods, and none of those change in signature or result, so `device_class`, `os_type` and the rest keep their current values. Whether the connector should later send the new values is a separate decision that touches the server protocol, and I leave it out here.

The permission enum, device id generation and tablet detection are untouched. The new orientation tag is derived independently of `isTablet`, so a tablet in portrait is simply "portrait" and does not influence the device class, which still depends only on the screen layout size bucket.

Tests should pin down the following with mocked resources returning a chosen `DisplayMetrics`: short and long side are identical for 1080 by 1920 and 1920 by 1080; the orientation tag is "portrait" for the first, "landscape" for the second and "portrait" for a square 1000 by 1000; inches for 1080 by 1920 at 440 dpi match 1080/440 and 1920/440 within a small float tolerance; a zero or NaN dpi yields 0 for that side and 0 for the diagonal; and the existing width, height and dpi getters still return the raw metrics unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
@@ -146,6 +147,7 @@
      */
     public static int getScreenWidth(Context context) {
         // Pixels of the current orientation, so width and height swap on rotation.
+        // Use getScreenShortSide and getScreenLongSide for values that stay the same on rotation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Smaller of the two screen dimensions in pixels. Unlike width and height it does not change
+     * when the device is rotated.
+     *
+     * @param context application context to have access to resources.
+     * @return the shorter screen side in pixels.
+     */
+    public static int getScreenShortSide(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Larger of the two screen dimensions in pixels. Unlike width and height it does not change
+     * when the device is rotated.
+     *
+     * @param context application context to have access to resources.
+     * @return the longer screen side in pixels.
+     */
+    public static int getScreenLongSide(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * @param context application context to have access to resources.
      * @return information regarding horizontal dpi.
      */
@@ -174,11 +200,67 @@
     }
 
     /**
+     * Physical screen width of the current orientation, derived from pixel width and horizontal dpi.
+     *
+     * @param context application context to have access to resources.
+     * @return width in inches, or 0 if the device reports no usable horizontal dpi.
+     */
+    public static float getScreenWidthInches(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return toInches(metrics.widthPixels, metrics.xdpi);
+    }
+
+    /**
+     * Physical screen height of the current orientation, derived from pixel height and vertical dpi.
+     *
+     * @param context application context to have access to resources.
+     * @return height in inches, or 0 if the device reports no usable vertical dpi.
+     */
+    public static float getScreenHeightInches(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return toInches(metrics.heightPixels, metrics.ydpi);
+    }
+
+    /**
+     * Physical screen diagonal, the size usually quoted for a device.
+     *
+     * @param context application context to have access to resources.
+     * @return diagonal in inches, or 0 if width or height in inches is unknown.
+     */
+    public static float getScreenDiagonalInches(Context context) {
+        final float width = getScreenWidthInches(context);
+        final float height = getScreenHeightInches(context);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * @param context application context to have access to resources.
      * @return information regarding device, whether or not it is Android Phone (which is practically not tablet).
      */
     public static boolean isPhone(Context context) {
         return !isTablet(context);
+    }
+
+    /**
+     * @param context application context to have access to resources.
+     * @return true if the screen is currently wider than high.
+     */
+    public static boolean isLandscape(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Current screen orientation as tag. A square screen counts as portrait.
+     *
+     * @param context application context to have access to resources.
+     * @return orientation of 'landscape' or 'portrait'.
+     */
+    public static String generateScreenOrientation(Context context) {
+        return isLandscape(context) ? "landscape" : "portrait";
     }
 
     /**
@@ -190,4 +272,14 @@
         // NORMAL and UNDEFINED count as phone.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /** Display metrics of the given context, read once so that related values belong together. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Converts pixels to inches; a dpi that is zero, negative or not a number gives 0. */
+    private static float toInches(final int pixels, final float dpi) {
+        return dpi > 0f ? pixels / dpi : 0f;
+    }
 }
